The chat details and notice tests mostly follow an action through to its end. They hardly check what happens when the user turns back: giving up the leave question, going back from the member picker or the nickname editor, taking a mute off, or reopening the details of a muted chat. The mute notice check is also weak, because it would pass if the left chat still counted as open. Cover these turned-back paths and show that notices return after unmuting or leaving a chat, keeping every existing check, so that half-finished actions cannot change data unnoticed.

The tests for the details screens are mostly written as completed journeys. The user mutes, saves, confirms or picks, and the test reads the result from the IM server or the backend. What they barely touch is the user who starts something and then changes their mind. That is where a screen can do harm quietly, by writing a value when it opens or by acting before the confirmation, and hardly any current check would notice, beyond the one that opening the peer's profile keeps the mute.

The clearest weak spot is the mute part of the notices test. It opens the peer's chat, mutes in the details, pauses the chat, delivers "静音了吗" and asserts that no notice titled "用户0002" exists. Two causes could produce that absence: the mute, or a chat that still counts as open after the pause. The same test states further down that an open chat gets no notice, so the second cause is a real rival. As it stands, the assertion cannot tell them apart.

The cheapest way to separate the two is to change one thing only. With the chat still paused, I tap the same switch again and deliver "听到了吗". If the mute was what held the notice back, a notice titled "用户0002" now turns up. If the pause never took effect, nothing turns up and the wait fails. Under the present lines both situations pass; under the new ones only the intended one does. I check for the presence of the notice and not its text, because two messages from one peer may probably be summarised in a way I would have to look up first.

That leaves the open-chat rule itself, which deserves its own test because it has three sides. A message from the peer whose chat is open shows in the chat and raises nothing. A message from another friend raises a notice even though a chat is open. Once the chat is paused, its own messages raise notices again, and after it resumes they stop. I make both senders friends, so that the display names in the notice titles are ones the client has most likely loaded; otherwise an absence check by title could pass for the wrong reason.

For leaving a class, the present test waits for the leave button, taps it and goes straight to the positive button. A screen that quits the class on the first tap and shows the dialog as decoration could get through that. So before the confirmed run I tap leave once, check that the dialog is showing and cancel it. Then I assert that the parent is still a member on both the IM server and the backend and that neither the details nor the chat is finishing. The existing tap and confirmation follow unchanged, which also shows that the question can be asked a second time.

I cancel the dialog through its own cancel call and do not look for a negative button. The existing lines only prove that there is a positive one, and the test should not depend on how the refusal is labelled or whether it has a button at all.

The nickname check has a gap between its comment and its assertions. The comment says that an empty nickname is refused and the editor stays open, yet only the toast "请输入昵称" is asserted. The lines after it go on using the same editor object, and that works on a finishing activity too. I therefore read the member's stored screen name before the save tap, and after the toast I assert that the editor is not finishing and that the stored name equals the value read before. With an empty field, the present lines accept any state behind the toast, while the new ones accept only an unchanged record.

Going back from the editor needs a separate case. The parent's version is the better choice, because it fills two fields and the save writes two stored values. The test enters "小红" and "爸爸", goes back, and compares the group screen name and the child's name with what was stored before. It also checks that "小红爸爸" appears nowhere on the details screen. I keep the earlier values as strings and not as the record object, since a snapshot that happened to share state would make the comparison meaningless.

The member picker gets the same treatment. With a group of the owner and one friend, the test picks "用户0003", goes back and expects two members still, with the third account missing on both servers. It then opens the picker again, picks the same friend and confirms, expecting three. The second round matters because a choice that outlived the first picker would turn the second tap into a deselection, and then nobody would be added.

For muting, the present P2P test toggles on and off inside a single details screen. I add a start condition, that the notify flag is on before the first tap, and a new case that mutes, opens the chat and its details again and expects the flag to be off still. One tap there must then unmute. If the reopened switch started from off, that tap would mute again and the flag would stay false. The case also checks that the peer's own flag towards me is untouched, since muting is one-sided.

The class switch gets the matching steps: a second tap in the existing details test takes the mute off, and a separate case reopens the details while muted. Both read the IM server's team record, just as the present check does. These reopening cases rely on the screens loading the saved state into the switch before the tap. That is probably so, since the details checks wait for loaded content first, but it is the point I would confirm first if one of them fails.

These cases repeat the same opening steps many times, and copying them would bury the interesting lines. The details helper currently logs in and opens the chat in one go, so I keep that entry point with its two arguments and move its second half into an overload that takes an open chat. That lets a test open details twice in one session. Small helpers for P2P details, the member picker and pausing a chat follow the same pattern, and the existing tests I touch use them where the steps are identical.

The picker helper assumes a group of two, so the add cell is the third child of the first row, exactly as the present test assumes. In the reopening case the membership is still two when the picker opens the second time, so the position holds there as well. I say this in the helper's comment and do not compute the position from the child count, because a row may well contain padding cells.

No existing assertion goes away. Where steps move into a helper, the same wait or name check is made inside it, and the confirmed quit, the valid save and the confirmed pick still run as before. What changes is that each of these actions now has a counterpart proving that it does nothing until the user goes through with it.

@@ -68,11 +68,41 @@
     static ChatTeamDetailActivity teamDetail(String mobile, String tid) {
         MainActivity main = (MainActivity) Host.login(mobile, PW);
         idle();
-        ChatActivity chat = chat(main, tid, 1);
+        return teamDetail(chat(main, tid, 1));
+    }
+
+    /** The second half of the above, for a team chat that is already open. */
+    static ChatTeamDetailActivity teamDetail(ChatActivity chat) {
         click(chat.findViewById(R.id.baselayout_iv_right));
         ChatTeamDetailActivity d = started(ChatTeamDetailActivity.class);
         assertTrue(Host.waitFor(() -> ((ViewGroup) d.findViewById(R.id.cteam_detail_head_group)).getChildCount() > 0));
         return d;
+    }
+
+    /** Taps the right icon of an open P2P chat and checks that the details show the peer's name. */
+    static ChatP2PDetailActivity p2pDetail(ChatActivity chat, String peer) {
+        click(chat.findViewById(R.id.baselayout_iv_right));
+        ChatP2PDetailActivity d = started(ChatP2PDetailActivity.class);
+        assertTrue(shows(d, peer));
+        return d;
+    }
+
+    /** Taps the add cell of a group of two and waits until the picker lists this friend. */
+    static ClassTeamAddressActivty memberPicker(ChatTeamDetailActivity d, String friend) {
+        ViewGroup grid = d.findViewById(R.id.cteam_detail_head_group);
+        // two members and the add cell
+        ViewGroup row = (ViewGroup) grid.getChildAt(0);
+        click(row.getChildAt(2));
+        ClassTeamAddressActivty picker = started(ClassTeamAddressActivty.class);
+        View list = picker.findViewById(R.id.list);
+        assertTrue(Host.waitFor(() -> findText(list, friend) != null));
+        return picker;
+    }
+
+    /** The user leaves the chat without closing it. */
+    static void pause(ChatActivity chat) {
+        new Instrumentation().callActivityOnPause(chat);
+        idle();
     }
 
     static JSONObject member(String tid, String accid) {
@@ -112,11 +142,9 @@
         // There are two friends; the first logs in and opens the peer's chat (type 0).
         friends("13800000001", me, "13800000002", other);
         MainActivity main = (MainActivity) Host.login("13800000001", PW);
-        ChatActivity chat = chat(main, other, 0);
-        click(chat.findViewById(R.id.baselayout_iv_right));
-        ChatP2PDetailActivity d = started(ChatP2PDetailActivity.class);
-        assertTrue(shows(d, "用户0002"));
+        ChatP2PDetailActivity d = p2pDetail(chat(main, other, 0), "用户0002");
         View sw = d.findViewById(R.id.p2p_detail_cb);
+        assertTrue(ImServer.isNotify(me, other));
         // Switching mute on turns off the IM server's notify flag for this peer.
         toggle(sw);
         assertFalse(ImServer.isNotify(me, other));
@@ -127,6 +155,43 @@
         // A second tap unmutes.
         toggle(sw);
         assertTrue(ImServer.isNotify(me, other));
+    }
+
+    @Test
+    public void m4_mutedPeerIsStillMutedWhenTheDetailsOpenAgain() {
+        String me = Host.newAccount("13800000001", PW);
+        String other = Host.newAccount("13800000002", PW);
+        friends("13800000001", me, "13800000002", other);
+        MainActivity main = (MainActivity) Host.login("13800000001", PW);
+        idle();
+        ChatP2PDetailActivity first = p2pDetail(chat(main, other, 0), "用户0002");
+        toggle(first.findViewById(R.id.p2p_detail_cb));
+        assertFalse(ImServer.isNotify(me, other));
+        // The mute is one-sided: the peer's own setting for me is untouched.
+        assertTrue(ImServer.isNotify(other, me));
+
+        // Loading the saved state into the switch must not write anything back.
+        ChatP2PDetailActivity again = p2pDetail(chat(main, other, 0), "用户0002");
+        assertFalse(ImServer.isNotify(me, other));
+        // The switch starts out muted, so a single tap unmutes.
+        toggle(again.findViewById(R.id.p2p_detail_cb));
+        assertTrue(ImServer.isNotify(me, other));
+    }
+
+    @Test
+    public void m5_mutedClassIsStillMutedWhenTheDetailsOpenAgain() {
+        Host.newAccount("13800000001", PW);
+        String parent = Host.newAccount("13800000002", PW);
+        String tid = classWith("13800000001", "13800000002", parent);
+        MainActivity main = (MainActivity) Host.login("13800000001", PW);
+        idle();
+        toggle(teamDetail(chat(main, tid, 1)).findViewById(R.id.team_detail_cb));
+        assertTrue(ImServer.team(tid).mute());
+        // As for a peer: opening keeps the mute, and a single tap takes it off.
+        ChatTeamDetailActivity again = teamDetail(chat(main, tid, 1));
+        assertTrue(ImServer.team(tid).mute());
+        toggle(again.findViewById(R.id.team_detail_cb));
+        assertFalse(ImServer.team(tid).mute());
     }
 
     @Test
@@ -145,6 +210,9 @@
         // Muting the class reaches the IM server's team record.
         toggle(d.findViewById(R.id.team_detail_cb));
         assertTrue(ImServer.team(tid).mute());
+        // A second tap takes the mute off there too.
+        toggle(d.findViewById(R.id.team_detail_cb));
+        assertFalse(ImServer.team(tid).mute());
 
         click(d.findViewById(R.id.team_detail_people_detail_ll));
         TeamUserListActivity list = started(TeamUserListActivity.class);
@@ -157,9 +225,13 @@
         click(d.findViewById(R.id.team_detail_nick_click_ll));
         EditNickNameInTeamActvity edit = started(EditNickNameInTeamActvity.class);
         ((EditText) edit.findViewById(R.id.nick_name_et)).setText("");
-        // An empty nickname is refused with a toast, and the editor stays open.
+        String before = member(tid, ImServer.current()).getString("group_screen_name");
+        // An empty nickname is refused with a toast, the editor stays open and the stored name
+        // stays as it was.
         click(edit.findViewById(R.id.save_nick_name_btn));
         toast("请输入昵称");
+        assertFalse(edit.isFinishing());
+        assertEquals(before, member(tid, ImServer.current()).getString("group_screen_name"));
         ((EditText) edit.findViewById(R.id.nick_name_et)).setText("李老师");
         click(edit.findViewById(R.id.save_nick_name_btn));
         // A valid nickname closes the editor, is saved on the backend as the member's group screen
@@ -193,6 +265,28 @@
     }
 
     @Test
+    public void m5_backingOutOfTheNicknameEditorSavesNothing() {
+        Host.newAccount("13800000001", PW);
+        String parent = Host.newAccount("13800000002", PW);
+        String tid = classWith("13800000001", "13800000002", parent);
+        ChatTeamDetailActivity d = teamDetail("13800000002", tid);
+        String screenName = member(tid, parent).getString("group_screen_name");
+        String babyName = member(tid, parent).getString("baby_name");
+        click(d.findViewById(R.id.team_detail_nick_click_ll));
+        EditNickNameInTeamActvity edit = started(EditNickNameInTeamActvity.class);
+        // Both fields are filled in, but the user goes back instead of saving.
+        ((EditText) edit.findViewById(R.id.baby_name_et)).setText("小红");
+        ((EditText) edit.findViewById(R.id.baby_relation_et)).setText("爸爸");
+        edit.onBackPressed();
+        idle();
+        assertTrue(edit.isFinishing());
+        // The backend keeps both stored names, and the details do not show the abandoned one.
+        assertEquals(screenName, member(tid, parent).getString("group_screen_name"));
+        assertEquals(babyName, member(tid, parent).getString("baby_name"));
+        assertTrue(findText(d.getWindow().getDecorView(), "小红爸爸") == null);
+    }
+
+    @Test
     public void m5_groupOwnerAddsAFriendThroughThePicker() {
         String me = Host.newAccount("13800000001", PW);
         String f1 = Host.newAccount("13800000002", PW);
@@ -210,17 +304,10 @@
         menuPicker.onBackPressed();
         new Instrumentation().callActivityOnResume(main);
         idle();
-        ChatActivity chat = chat(main, tid, 1);
-        click(chat.findViewById(R.id.baselayout_iv_right));
-        ChatTeamDetailActivity d = started(ChatTeamDetailActivity.class);
-        assertTrue(Host.waitFor(() -> ((ViewGroup) d.findViewById(R.id.cteam_detail_head_group)).getChildCount() > 0));
+        ChatTeamDetailActivity d = teamDetail(chat(main, tid, 1));
         ViewGroup grid = d.findViewById(R.id.cteam_detail_head_group);
-        // two members and the add cell
-        ViewGroup row = (ViewGroup) grid.getChildAt(0);
-        click(row.getChildAt(2));
-        ClassTeamAddressActivty picker = started(ClassTeamAddressActivty.class);
+        ClassTeamAddressActivty picker = memberPicker(d, "用户0003");
         View list = picker.findViewById(R.id.list);
-        assertTrue(Host.waitFor(() -> findText(list, "用户0003") != null));
         tap(list, "用户0002"); // already in the group: not selectable
         tap(list, "用户0003");
         // Confirming closes the picker and adds only the chosen friend, which leaves three
@@ -237,6 +324,35 @@
     }
 
     @Test
+    public void m5_backingOutOfThePickerAddsNobody() {
+        String me = Host.newAccount("13800000001", PW);
+        String f1 = Host.newAccount("13800000002", PW);
+        String f2 = Host.newAccount("13800000003", PW);
+        friends("13800000001", me, "13800000002", f1);
+        friends("13800000001", me, "13800000003", f2);
+        // The same kind of group as above: the first account owns it, one friend is in it.
+        String tid = data("group/add", "{\"mode\":\"2\",\"nickname\":\"用户0001\",\"group_name\":\"周末聚会\",\"school_name\":\"\",\"members\":[\"" + f1 + "\"]}", token("13800000001")).getString("tid");
+        ChatTeamDetailActivity d = teamDetail("13800000001", tid);
+        ClassTeamAddressActivty picker = memberPicker(d, "用户0003");
+        // A friend is chosen, but the user goes back instead of confirming.
+        tap(picker.findViewById(R.id.list), "用户0003");
+        picker.onBackPressed();
+        idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(2, ImServer.teamMembers(tid).size());
+        assertFalse(ImServer.teamMembers(tid).contains(f2));
+        assertFalse(BackendServer.snapshot().getJSONObject("teams").getJSONObject(tid).getJSONObject("members").containsKey(f2));
+
+        // The abandoned choice is gone with its picker: in a new one the same tap selects the
+        // friend again, and confirming adds him.
+        ClassTeamAddressActivty again = memberPicker(d, "用户0003");
+        tap(again.findViewById(R.id.list), "用户0003");
+        click(again.findViewById(R.id.ok_tv));
+        assertTrue(Host.waitFor(() -> ImServer.teamMembers(tid).contains(f2)));
+        assertEquals(3, ImServer.teamMembers(tid).size());
+    }
+
+    @Test
     public void m5_parentQuitsTheClass() {
         Host.newAccount("13800000001", PW);
         String parent = Host.newAccount("13800000002", PW);
@@ -244,10 +360,20 @@
         MainActivity main = (MainActivity) Host.login("13800000002", PW);
         idle();
         ChatActivity chat = chat(main, tid, 1);
-        click(chat.findViewById(R.id.baselayout_iv_right));
-        ChatTeamDetailActivity d = started(ChatTeamDetailActivity.class);
+        ChatTeamDetailActivity d = teamDetail(chat);
         // The parent is not the owner, so the leave button appears once the details load.
         assertTrue(Host.waitFor(() -> d.findViewById(R.id.leave_team_btn).isShown()));
+        // Giving up the question changes nothing: the parent stays a member, both screens stay.
+        click(d.findViewById(R.id.leave_team_btn));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        idle();
+        assertTrue(ImServer.teamMembers(tid).contains(parent));
+        assertTrue(BackendServer.snapshot().getJSONObject("teams").getJSONObject(tid).getJSONObject("members").containsKey(parent));
+        assertFalse(d.isFinishing());
+        assertFalse(chat.isFinishing());
+        // The second time the parent goes through with it.
         click(d.findViewById(R.id.leave_team_btn));
         Dialog dlg = ShadowDialog.getLatestDialog();
         // Tapping leave asks for confirmation, and the dialog's positive button confirms.
@@ -318,13 +444,10 @@
 
         // muted in the chat details: no notice
         ChatActivity chat = chat(main, other, 0);
-        click(chat.findViewById(R.id.baselayout_iv_right));
-        ChatP2PDetailActivity d = started(ChatP2PDetailActivity.class);
-        assertTrue(shows(d, "用户0002"));
+        ChatP2PDetailActivity d = p2pDetail(chat, "用户0002");
         toggle(d.findViewById(R.id.p2p_detail_cb));
         // the user leaves the chat: it pauses
-        new Instrumentation().callActivityOnPause(chat);
-        idle();
+        pause(chat);
         // Cleared again so that an earlier notice from this peer cannot pass the absence check.
         clearNotices();
         ImServer.deliverText(other, me, false, "静音了吗");
@@ -332,6 +455,11 @@
         // the notice must still be missing.
         idle();
         assertTrue(notice("用户0002") == null);
+        // unmuted, with the chat still left: the next message raises a notice, so it was the mute
+        // and not the chat that held the last one back
+        toggle(d.findViewById(R.id.p2p_detail_cb));
+        ImServer.deliverText(other, me, false, "听到了吗");
+        assertTrue(Host.waitFor(() -> notice("用户0002") != null));
 
         // the open chat gets no notice
         ChatActivity chat3 = chat(main, third, 0);
@@ -345,4 +473,36 @@
         assertTrue(Host.waitFor(() -> notice("好友申请") != null));
         assertEquals("我是用户0003", String.valueOf(notice("好友申请").extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
+
+    @Test
+    public void h3_anOpenChatHoldsBackOnlyItsOwnNoticesAndOnlyWhileOpen() {
+        String me = Host.newAccount("13800000001", PW);
+        String other = Host.newAccount("13800000002", PW);
+        String third = Host.newAccount("13800000003", PW);
+        friends("13800000001", me, "13800000002", other);
+        friends("13800000001", me, "13800000003", third);
+        MainActivity main = (MainActivity) Host.login("13800000001", PW);
+        idle();
+        ChatActivity chat = chat(main, other, 0);
+        clearNotices();
+        ImServer.deliverText(other, me, false, "看得见吗");
+        assertTrue(shows(chat, "看得见吗"));
+        assertTrue(notice("用户0002") == null);
+        // Another friend's message still raises its notice over the open chat.
+        ImServer.deliverText(third, me, false, "有空吗");
+        assertTrue(Host.waitFor(() -> notice("用户0003") != null));
+
+        // Once the user has left the chat, its next message raises a notice as well.
+        pause(chat);
+        ImServer.deliverText(other, me, false, "走了吗");
+        assertTrue(Host.waitFor(() -> notice("用户0002") != null));
+
+        // Back in the chat, its messages show there and raise nothing again.
+        new Instrumentation().callActivityOnResume(chat);
+        idle();
+        clearNotices();
+        ImServer.deliverText(other, me, false, "回来啦");
+        assertTrue(shows(chat, "回来啦"));
+        assertTrue(notice("用户0002") == null);
+    }
 }
